While the game is loading, the splash screen shows only a static "Loading" line. The canvas already redraws about thirty times a second, but nothing on screen moves, so a slow load on a handset looks like a freeze. The screen should show a loading bar under the text. If the midlet reports how far loading has got, the bar should fill to that amount. If it does not, a block should keep sliding along the bar so the user can see the application is alive. The "press a key" prompt should look and blink exactly as it does today.

The canvas runs its own loop in `run`. It calls `repaint()`, then sleeps for the rest of a 33 ms slot, and stops when `running` turns false. Every paint goes through `drawSplash`. That method clears the buffer to black, draws the centred splash image, and then draws one of two texts. When `anyKeyEnabled` is true it draws the localised "Application.Press key" prompt, blinking it against `timer`. Otherwise it draws "Application.Loading". Both texts are drawn twice: once in grey (150, 150, 150) one pixel down and right as a shadow, and once in white at `width / 2`, `height / 2`, anchored `HCENTER | TOP`.

The weakness is in the loading branch. It is fully static. Every frame in the loading state is pixel-identical to the one before, so the 30 fps loop does nothing the user can see. The canvas also has no way to learn how far loading has got, because nothing in it accepts any progress information. The midlet creates one `SplashCanvas`, starts it with `anyKeyEnabled` true, and later sets `anyKeyEnabled` to false, so the same instance and the same running loop serve as the loading screen. That makes this class the right place for a loading indicator.

I want two modes. The first is determinate. If the midlet reports a percentage, the bar fills in proportion. The second is indeterminate. If nothing is reported, a block slides back and forth inside the bar. The indeterminate mode must be the default, because today's caller never reports progress and must still see something that moves. For this I add a public `setProgress(int)`. It stores the value in a `volatile` field, because it will be called from whatever thread does the loading and read from the paint thread. The value is clamped to 0–100, and any negative value maps to -1, which means unknown. That way a later caller can switch the bar back to the animated mode. The field starts at -1, so existing behaviour needs no call at all.

The indeterminate animation needs a time base. The blink already uses `timer` and `System.currentTimeMillis()`, but `timer` is reset by the blink logic itself, so reusing it would tie the two animations together. A separate `frame` counter, advanced once per loop iteration right after `repaint()`, is simpler and does not depend on how often the system calls `paint`. I wrap it with `& 0xFFFF` so it never overflows into negative values. Otherwise `frame * 2` would eventually go negative and the modulo would give a negative offset. The wrap causes one small jump roughly every half hour, which is harmless on a splash screen. A stale read from the paint thread only delays the block by a frame, so the counter does not need to be volatile.

The bar geometry comes entirely from values the canvas already has. It is half the screen wide, centred, 6 pixels tall, and placed below the loading text at `height / 2 + fixedWidthBold.getHeight() + 6`, so it clears the text drawn at `height / 2` with `TOP` anchoring. MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the interior runs from `barX + 1` to `barX + barWidth - 1`. That gives `barWidth - 1` usable pixels across and `barHeight - 1` down. The fill therefore uses `(barWidth - 1) * current / 100`. The sliding block travels `barWidth - 1 - block` pixels, so its last pixel lands at most on `barX + barWidth - 1` and never paints over the outline.

I considered a few alternatives. One was cycling dots appended to the loading string. That changes the translated text and makes its width jitter under `HCENTER`. Another was a spinner drawn with `fillArc`, which is harder to size for small screens and cannot show a percentage. A bar handles both modes with one shape.

While doing this, I want to remove the duplicated shadowed-text code. Right now the shadow-then-white sequence is written out twice, with four `drawString` calls and the same anchor expression each time. A private `drawShadowedString(text, x, y)` does the grey pass at x+1, y+1 and the white pass at x, y, with `HCENTER | TOP`. Both branches then become one call each. This matters for the change because the loading branch grows a second drawing step, and keeping it readable is easier once the text part is a single line. The helper leaves the colour at white, as the old code did at the end of both branches, and `drawLoadingBar` also finishes on white. The colour state after `drawSplash` therefore does not change.

The blink logic stays as it is. The prompt is drawn while `diff < 300`, and `timer` resets once `diff > 600`. Only the drawing call inside it is shorter. I add a short comment saying what the two constants do, since they were unexplained. The `setColor(255, 255, 255)` before the branch is untouched.

For a worked example, take a 240 by 320 screen. Today the loading state draws the splash image, the grey "Application.Loading" string at (121, 161), the white one at (120, 160), and nothing else, on every frame. With the change, `barWidth` is 120 and `barX` is 60, and the outline runs from x 60 to 180. If the midlet calls `setProgress(50)`, the fill is 119 * 50 / 100 = 59 pixels, from x 61 to 119. `setProgress(150)` clamps to 100 and fills 119 pixels, exactly the interior. With no progress reported, `block` is 30 and `travel` is 89. At frame 50, `(frame * 2) % (travel * 2)` is 100 % 178 = 100. That exceeds 89, so it reflects to 178 - 100 = 78, and the block covers x 139 to 168. At frame 0 the block sits at x 61, and it reaches the right edge at offset 89, covering x 150 to 179.

Edge cases come from tiny or odd screens. If `width` is under 8, `block` can be 0 and `travel` can be 0 or negative. A modulo by `travel * 2` would then throw `ArithmeticException`, so the offset stays 0 unless `travel > 0`, and no block is drawn when `block` is 0. A zero fill is also skipped, so `setProgress(0)` shows just the empty outline rather than calling `fillRect` with width 0. On very short screens the bar may fall below the bottom edge, which is simply clipped. `paint` still catches `NullPointerException` around `drawSplash`, and the new code adds no new null sources, since `fixedWidthBold` is set in the constructor.

Callers are unaffected. `new SplashCanvas()`, `anyKeyEnabled`, and `start(int)` keep their signatures and meaning, and the loop still hands control back through `showMainMenu` on the same conditions. The test that checks the first screen's class name is untouched. `setProgress` is purely optional, and if nobody calls it the loading screen shows the sliding block.

A test should pin down several things. `setProgress` must clamp: 150 becomes 100, -7 becomes -1, and 42 stays 42. The fill width for a given width and percentage must be right, for example 59 for 240 wide at 50 percent. The reflected offset must stay within 0 and `travel` for any frame, including frames near the 0xFFFF wrap. A width below 8 must not throw. Finally, with `anyKeyEnabled` true, the drawing must be identical to before, with no bar present.

@@ -35,6 +35,12 @@
 
     private long timer;
 
+    // Loading progress reported by the midlet, 0-100, or -1 when unknown
+    private volatile int progress = -1;
+
+    // Frame counter driving the loading bar animation
+    private int frame;
+
     public SplashCanvas() {
         buffer = Image.createImage(width, height);
         bufferGraphics = buffer.getGraphics();
@@ -47,12 +53,14 @@
         bufferGraphics.setFont(fixedWidthBold);
     }
     
-    // Continually draws the screen while waiting for a key press
+    // Continually draws the screen while waiting for a key press,
+    // advancing the loading bar animation once per frame
     public final void run() {
         
         while (running) {
             long start = System.currentTimeMillis();
             repaint();
+            frame = (frame + 1) & 0xFFFF;
             long diff = System.currentTimeMillis() - start;
             
             if (diff < 33) { // aims for about 30 fps
@@ -86,41 +94,62 @@
         // When user presses a key, starts loading the game
         if (anyKeyEnabled) {
 
+            // Blinks the prompt: shown for 300 ms, hidden until 600 ms
             if (diff < 300) {
-
-                bufferGraphics.setColor(150, 150, 150);
-
-                bufferGraphics.drawString(LocaleStrings.translate("Application.Press key"),
-                        (width / 2) + 1,
-                        (height / 2) + 1,
-                        Graphics.HCENTER
-                                | Graphics.TOP);
-
-                bufferGraphics.setColor(255, 255, 255);
-                bufferGraphics.drawString(LocaleStrings.translate("Application.Press key"),
-                        (width / 2),
-                        (height / 2),
-                        Graphics.HCENTER
-                                | Graphics.TOP);
+                drawShadowedString(LocaleStrings.translate("Application.Press key"),
+                        width / 2,
+                        height / 2);
             } else if (diff > 600) {
                 timer = System.currentTimeMillis();
             }
         } else {
+            drawShadowedString(LocaleStrings.translate("Application.Loading"),
+                    width / 2,
+                    height / 2);
+            drawLoadingBar();
+        }
+    }
 
-              bufferGraphics.setColor(150, 150, 150);
+    // Draws centred text with a grey drop shadow one pixel down and right
+    private void drawShadowedString(String text, int x, int y) {
+        bufferGraphics.setColor(150, 150, 150);
+        bufferGraphics.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
 
-              bufferGraphics.drawString(LocaleStrings.translate("Application.Loading"),
-              (width / 2) + 1,
-                (height / 2) + 1,
-                Graphics.HCENTER
-                      | Graphics.TOP);
+        bufferGraphics.setColor(255, 255, 255);
+        bufferGraphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
 
-              bufferGraphics.setColor(255, 255, 255);
-              bufferGraphics.drawString(LocaleStrings.translate("Application.Loading"),
-                width / 2,
-                (height / 2),
-                Graphics.HCENTER
-                      | Graphics.TOP);
+    // Draws a bar under the loading text; fills it when progress is known,
+    // otherwise slides a block back and forth inside it
+    private void drawLoadingBar() {
+        int barWidth = width / 2;
+        int barHeight = 6;
+        int barX = (width - barWidth) / 2;
+        int barY = (height / 2) + fixedWidthBold.getHeight() + 6;
+
+        bufferGraphics.setColor(150, 150, 150);
+        bufferGraphics.drawRect(barX, barY, barWidth, barHeight);
+
+        bufferGraphics.setColor(255, 255, 255);
+        int current = progress;
+        if (current >= 0) {
+            int filled = (barWidth - 1) * current / 100;
+            if (filled > 0) {
+                bufferGraphics.fillRect(barX + 1, barY + 1, filled, barHeight - 1);
+            }
+        } else {
+            int block = barWidth / 4;
+            int travel = barWidth - 1 - block;
+            int offset = 0;
+            if (travel > 0) {
+                offset = (frame * 2) % (travel * 2);
+                if (offset > travel) {
+                    offset = travel * 2 - offset;
+                }
+            }
+            if (block > 0) {
+                bufferGraphics.fillRect(barX + 1 + offset, barY + 1, block, barHeight - 1);
+            }
         }
     }
 
@@ -141,6 +170,18 @@
             running = false;
     }
     
+    // Reports how far loading has got, in percent; values above 100 are
+    // clamped and a negative value brings back the sliding indicator
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else if (percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+    }
+    
     public final void start(int startMode) {
         running = true;
         this.startMode = startMode;
